On the service detail screen, the requests that only pass a returned message to the view each repeat the same threading setup, the same observer and the same check that ignores a null message. Any change to that rule has to be made six times, and a missed copy would behave differently without anyone noticing. The rule should live in one place, so that each of these requests shows only its endpoint, its parameters and the view method it feeds. Nothing should change on screen or in what is sent. The detail and goods-collect requests keep their own handling.

Six requests in this presenter follow the same path: following a shop, unfollowing it, loading the shop home, fetching coupon codes, removing a goods collection and loading attributes. Each one calls its endpoint, subscribes on the io scheduler, observes on the main thread, builds a DefaultObserver with the view and true, reads the msg from the result and passes it on if it is not null. The only real differences are the endpoint, the type of the msg and the view method at the end.

The cause of the awkwardness is that this policy has no home of its own. The rule that a null msg leaves the view alone is written out in the onSuccess of each of these six requests, and the only place that states it in words is a comment inside collShop, which then has to explain that the other handlers do the same except collectGoods. A reader of delGoodsColl or getCode has no pointer to that comment, and has to compare bodies by eye to learn that they agree.

The copies have also begun to drift in small ways. The shop home chain starts subscribeOn on the same line as the endpoint call, the attribute chain breaks its observer constructor across two lines, and the coupon observer ends with stray blank lines. None of that changes behaviour, but it shows how six hand-kept versions wander. The next difference could just as easily be a forgotten observeOn or a missing null check, and it would be hard to spot among the noise.

I want one private method, requestMsg, that takes the call and a callback for the msg. It owns the schedulers, the DefaultObserver and the null check. Each of the six requests then passes its endpoint call and a small MsgCallback whose onMsg names one view method. The comment about null moves to requestMsg, where it describes code directly beneath it, and collShop keeps only the remark that it follows a shop.

The narrower option is to share just the two scheduler calls, perhaps as a transformer applied with compose. That would leave the six observers in place with their null checks, and the null rule is the part that carries meaning for the screen. Sharing the threading alone would tidy the chains and leave the more important repetition untouched.

Another route is an abstract subclass of DefaultObserver with the null check inside it. That works too, but the requests would still have to run their own scheduler chain or pass through a second helper. A callback with a single method keeps everything about observing inside requestMsg, and the request bodies no longer mention BaseResult or the observer at all.

Lambdas or method references would make the calls shorter still. The handlers I am replacing are all anonymous classes, and I do not know that the module is built with a language level that accepts the newer syntax. I therefore keep anonymous classes and mark the callback parameter final, so the code makes no new demand on the build. The interface has one method, so moving to lambdas later would be easy.

I leave getDetail and collectGoods out on purpose. The class comment says that only getDetail reports failures to the view, and the existing remark in collShop names collectGoods as the handler without the shared null guard. Folding them in would mean either flags on requestMsg or a quiet change in what the view receives. I update the class comment to say which requests use the shared path and why these two do not, so that the exception looks deliberate.

Take collShop with shopId "12" and shopType "1". Today the map gets shopid "12" and shoptype "1", and if the answer carries the msg "ok", the observer calls attendShopSuccess("ok") on the view. With the new code the same map goes to attendShop, requestMsg finds that "ok" is not null, and onMsg calls attendShopSuccess("ok"). If the msg is null, the present code skips the view call, and requestMsg skips the callback, so the view is untouched in both cases.

The check must stay a null check and nothing more. If getCode receives an empty list, the list is not null, so getCodeResult is called with it today, and it still is afterwards. The same goes for an empty string sent to delSuccess or delGoodsResult. Widening the guard to treat empty values as missing would be tempting in a shared method, but it would change what the screen sees, and nobody has asked for that.

The type parameter carries the differences between payloads. For the shop home T is ShopDetailBean, for attributes it is ServiceDetailBean, and for coupon codes it is List<GetCodeBean>, so each onMsg receives a typed value with no casts in the source. This relies on the endpoints returning Observable of BaseResult, which is probably so given how they are subscribed with a DefaultObserver, but the service interface should be checked for the exact declared types. If it is, the compiler verifies every pairing of endpoint and callback.

One detail of naming matters. The present handlers write ServiceDetailsPresenter.this.view, probably because DefaultObserver has a view member of its own that would be picked up first. Inside a MsgCallback there is no such superclass, since the interface declares only onMsg, so plain view refers to the presenter's field. Within requestMsg the observer uses only the result and the callback, and I call the parameter msgCallback so that it is unlikely to clash with anything inherited.

Little else has to move. The only new import is Observable, from the RxJava library whose schedulers are already imported here. The signatures of the six requests stay as they are, and so does the order of their work: the endpoint is called first, then the schedulers are applied, then the observer is built with the view and true. The injection code builds this presenter from a view and a service, and that constructor is unaffected.

A test should drive each of the six requests with a fake service and a recording view, with the schedulers replaced so that they run synchronously. For each request it should check that a non-null msg reaches exactly its own view method and that a null msg reaches none, because the likeliest slip here is wiring a callback to the wrong method of the same type, such as swapping delSuccess and delGoodsResult. One case with an empty coupon list would pin down that empty is not treated as null.

@@ -3,9 +3,10 @@
  * public method builds a parameter map with AppUtils.setNetMap and adds its own keys. It then
  * calls the matching HomeServiceNetService endpoint, subscribing on the io scheduler and observing
  * on the Android main thread, so view callbacks run on the UI thread. A DefaultObserver built with
- * the view does the shared handling, and each onSuccess override hands the payload to one view
- * method. The view and service are set once in the constructor and shared by every request, and
- * only getDetail also reports failures to the view.
+ * the view does the shared handling. Requests that only forward a non-null msg to one view method
+ * go through requestMsg. getDetail and collectGoods subscribe on their own: only getDetail also
+ * reports failures to the view, and only collectGoods forwards a null msg. The view and service
+ * are set once in the constructor and shared by every request.
  */
 package com.brirorex.homeservice.servicedetail;
 
@@ -21,6 +22,7 @@
 import com.brirorex.homeservice.bean.ServiceDetailBean;
 import com.brirorex.homeservice.net.HomeServiceNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,42 +46,28 @@
 
     @Override
     public void collShop(String shopId, String shopType) {
-        // Follows a shop. Only a non-null message reaches the view, so a response whose msg is
-        // null causes no view update; the same guard is used by the other handlers except
-        // collectGoods.
+        // Follows a shop.
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("shopid", shopId);
         params.put("shoptype", shopType);
-        service.attendShop(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null) {
-                            ServiceDetailsPresenter.this.view.attendShopSuccess(msg);
-                        }
-                    }
-                });
+        requestMsg(service.attendShop(params), new MsgCallback<String>() {
+            @Override
+            public void onMsg(String msg) {
+                view.attendShopSuccess(msg);
+            }
+        });
     }
 
     @Override
     public void delCollShop(String shopId) {
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("shopid", shopId);
-        service.delShopColl(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null) {
-                            ServiceDetailsPresenter.this.view.delSuccess(msg);
-                        }
-                    }
-                });
+        requestMsg(service.delShopColl(params), new MsgCallback<String>() {
+            @Override
+            public void onMsg(String msg) {
+                view.delSuccess(msg);
+            }
+        });
     }
 
     @Override
@@ -92,18 +80,12 @@
         params.put("lat", lat);
         params.put("lng", lng);
 
-        service.getShopHome(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ShopDetailBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ShopDetailBean> result) {
-                        ShopDetailBean msg = result.getMsg();
-                        if (msg != null) {
-                            ServiceDetailsPresenter.this.view.getUser_shophome(msg);
-                        }
-
-                    }
-                });
+        requestMsg(service.getShopHome(params), new MsgCallback<ShopDetailBean>() {
+            @Override
+            public void onMsg(ShopDetailBean msg) {
+                view.getUser_shophome(msg);
+            }
+        });
     }
 
     @Override
@@ -160,20 +142,12 @@
     public void getCode(String juanActId) {
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("juanactid", juanActId);
-        service.getCode(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<List<GetCodeBean>>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<List<GetCodeBean>> result) {
-                        List<GetCodeBean> msg = result.getMsg();
-                        if (msg != null) {
-                            ServiceDetailsPresenter.this.view.getCodeResult(msg);
-                        }
-                    }
-
-
-                });
+        requestMsg(service.getCode(params), new MsgCallback<List<GetCodeBean>>() {
+            @Override
+            public void onMsg(List<GetCodeBean> msg) {
+                view.getCodeResult(msg);
+            }
+        });
     }
 
     @Override
@@ -200,18 +174,12 @@
     public void delGoodsColl(String userUID, String first, String second, String goodsId) {
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("goodsid", goodsId);
-        service.delGoodsColl(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<String>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String msg = result.getMsg();
-                        if (msg != null) {
-                            ServiceDetailsPresenter.this.view.delGoodsResult(msg);
-                        }
-                    }
-                });
+        requestMsg(service.delGoodsColl(params), new MsgCallback<String>() {
+            @Override
+            public void onMsg(String msg) {
+                view.delGoodsResult(msg);
+            }
+        });
     }
 
     @Override
@@ -224,19 +192,32 @@
         params.put("gdtype", gdType);
         params.put("ggdetids", ggdetIds);
         params.put("loginuid", SPUtils.getInstance().getString("uid"));
-        service.getAttr(params)
-                .subscribeOn(Schedulers.io())
+        requestMsg(service.getAttr(params), new MsgCallback<ServiceDetailBean>() {
+            @Override
+            public void onMsg(ServiceDetailBean msg) {
+                view.getAttrSuccess(msg);
+            }
+        });
+    }
+
+    // Runs the call on the io scheduler and hands its msg to the callback on the main thread. A
+    // response whose msg is null never reaches the callback, so it causes no view update.
+    private <T> void requestMsg(Observable<BaseResult<T>> call, final MsgCallback<T> msgCallback) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ServiceDetailBean>>(view, true
-                ) {
-                    @Override
-                    public void onSuccess(BaseResult<ServiceDetailBean> result) {
-                        ServiceDetailBean msg = result.getMsg();
+                .subscribe(new DefaultObserver<BaseResult<T>>(view, true) {
+                    @Override
+                    public void onSuccess(BaseResult<T> result) {
+                        T msg = result.getMsg();
                         if (msg != null) {
-                            ServiceDetailsPresenter.this.view.getAttrSuccess(msg);
+                            msgCallback.onMsg(msg);
                         }
                     }
                 });
+    }
+
+    private interface MsgCallback<T> {
+        void onMsg(T msg);
     }
 
     @Override
